The message notification entry point has grown into one long method that mixes three separate jobs: deciding whether a notification may be shown at all (foreground, the user's tip setting, muted chats and mentions), working out the chat title, and posting. The mention check in particular is a tangle of nested conditions, and the title lookup declares a placeholder value only to overwrite it. This makes the method hard to read and to extend. The logic should be reorganised so each concern reads on its own. Behaviour, check order and logging must stay exactly as they are today.

Today notifyNewMessage does everything in one body. It returns early when the application is in the foreground. It then reads the key_news_tip flag, logs it and returns if it is off. Next it computes an isAtme flag from the message, the result of getGroupAt() and groupAtAll. It returns when the chat is muted and the flag is false. After that it picks a title through a two-branch if that first sets userName to an empty string. Only then does it call notifyClient inside a try that swallows exceptions. The doc comment above the method tries to describe all of this at once, which is a sign that the method carries too many concerns.

The mention test is the hardest part to read. It is a single condition that nests a null check for the message, a null check for groupAt and two contains calls. It then feeds a boolean that starts as false and is flipped inside an if. The title code has the same kind of clumsiness. `String userName = ""` is dead, because both branches always assign it. Neither piece has anything to do with posting the notification, yet a reader has to scan past them to find the one call that matters.

I want to split this into three private helpers. shouldNotify holds the whole gate in the same order as today: foreground, then the tip setting with its log line, then the mute check with its log line. isMentioned answers whether a message contains the user's own mention or the all-members mention. getChatTitle returns the group name or the contact name. notifyNewMessage then reads as three steps: return if no notification is allowed, get the title, post inside the existing try. The parameters and their meaning stay unchanged, so the receiver task's call with the chat jid, text, message id and mute flag behaves as before. So do the test's calls with CHAT and "muted-tag".

I considered writing isMentioned the natural way, returning false for a null message before calling getGroupAt(). That would skip a call to getGroupAt() that happens today for every message that passes the tip check. getGroupAt() comes from the base class and is probably a plain getter, but I do not want the refactor to depend on that. So isMentioned calls getGroupAt() first and checks the message for null afterwards. In the same way, shouldNotify evaluates isMentioned into a local before it asks MessageListStatisCache whether the chat is muted. That keeps the order of calls identical: the mention lookup happens even for chats that are not muted, exactly as now. Inlining the call into the `&&` would have been shorter, but it would change when getGroupAt() runs.

I also thought about merging the mention test into the mute condition or building the title with a ternary. Neither improves much. A named helper documents intent better than a compressed expression, and it gives the mute check a readable `!isMentioned`-style condition. getChatTitle can return straight from each branch, so the placeholder disappears without any change in what the branches produce. Both branches still go through XmppTools.getInstance() for the group test and the name, and through MySqlFactory for the stored group name.

The comments need care. The old method comment lists the checks and explains xmppJid and fromJid. The list of checks now belongs on shouldNotify, and the jid roles stay on notifyNewMessage, which is the public surface. The comment about the title name moves to getChatTitle. The comment about swallowed exceptions stays where it is, because the try block does not move. The docs on removeNotification and clear stay true: nothing about tags or stored ids changes.

Edge cases are those of the old code. With a null message in a muted chat, isMentioned still calls getGroupAt(), then returns false, and shouldNotify returns false after logging 免打扰. This matches the old path, where `message != null` failed and isAtme stayed false. With a null result from getGroupAt(), only groupAtAll is tested. With the app in the foreground, nothing else runs, not even the setting lookup. With key_news_tip off, the log line "isNotify=false" is still written before returning.

Take two examples. Suppose the chat is muted, getGroupAt() returns some mention string M, and the message contains M. Today isAtme becomes true, the mute return is skipped, a title is looked up and notifyClient runs. Under the new lines isMentioned returns true and shouldNotify returns true, so the same title lookup and the same notifyClient call follow. Now suppose the chat is muted and the message is "二" with no mention. Today the mute branch logs and returns. Under the new lines shouldNotify logs the same text and returns false, and notifyNewMessage returns before any title lookup, as before.

Nothing outside this class needs to change. The helpers are private, the singleton and its volatile field stay as they are, and the field the test resets by reflection is untouched. notifyClient, notificationIdMap and mNotificationManager are still used in the same places.

A test should pin down behaviour through the public method, since the helpers are private. A muted chat with no mention posts nothing. A muted chat whose message contains the all-members mention posts. A null message in a muted chat posts nothing and does not throw. With key_news_tip off, nothing posts even in an unmuted chat. The existing repeated notifications for CHAT should keep landing under the CHAT tag, and the muted call tagged "muted-tag" should keep its current outcome.

@@ -30,36 +30,14 @@
     }
 
     /**
-     * Checks run in this order: nothing while the app is in the foreground, nothing when
-     * key_news_tip is off, and nothing for a muted chat unless the message holds the own mention
-     * or the all-members mention. xmppJid selects the chat and its name, while fromJid becomes the
-     * notification tag.
+     * Posts a notification for an incoming message when shouldNotify allows it. xmppJid selects
+     * the chat and its name, while fromJid becomes the notification tag.
      */
     public void notifyNewMessage(String xmppJid, String message, String fromJid, boolean isNoDisturbing) {
-        if (MyApplication.getInstance().isForeground()) {
+        if (!shouldNotify(xmppJid, message)) {
             return;
         }
-        boolean isNotify = (boolean) SpUserUtils.getInstance().get("key_news_tip", true);     // 是否允许消息提醒
-        Logger.i("ME", "isNotify=" + isNotify);
-        if (!isNotify) {
-            return;
-        }
-        boolean isAtme = false;
-        String groupAt = getGroupAt();
-        if (message != null && ((groupAt != null && message.contains(groupAt)) || message.contains(groupAtAll))) {
-            isAtme = true;
-        }
-        if (MessageListStatisCache.getInstance().isNoDistrubing(xmppJid) && !isAtme) {//免打扰
-            Logger.i("ME","免打扰");
-            return;
-        }
-        String userName = "";
-        // The title name is the stored group name for group chats and the contact name otherwise.
-        if (XmppTools.getInstance().isGroupChat(xmppJid)) {
-            userName = MySqlFactory.getInstance().getGroupChatDbManager().queryGroupname(xmppJid);
-        } else {
-            userName = XmppTools.getInstance().getNameByJid(xmppJid);
-        }
+        String userName = getChatTitle(xmppJid);
         // Exceptions thrown while building or posting are printed and swallowed, so the caller's
         // message handling continues.
         try {
@@ -67,6 +45,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks run in this order: nothing while the app is in the foreground, nothing when
+     * key_news_tip is off, and nothing for a muted chat unless the message holds the own mention
+     * or the all-members mention.
+     */
+    private boolean shouldNotify(String xmppJid, String message) {
+        if (MyApplication.getInstance().isForeground()) {
+            return false;
+        }
+        boolean isNotify = (boolean) SpUserUtils.getInstance().get("key_news_tip", true);     // 是否允许消息提醒
+        Logger.i("ME", "isNotify=" + isNotify);
+        if (!isNotify) {
+            return false;
+        }
+        boolean isAtme = isMentioned(message);
+        if (MessageListStatisCache.getInstance().isNoDistrubing(xmppJid) && !isAtme) {//免打扰
+            Logger.i("ME","免打扰");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the message holds the own mention or the all-members mention.
+     */
+    private boolean isMentioned(String message) {
+        String groupAt = getGroupAt();
+        if (message == null) {
+            return false;
+        }
+        return (groupAt != null && message.contains(groupAt)) || message.contains(groupAtAll);
+    }
+
+    /**
+     * The title name is the stored group name for group chats and the contact name otherwise.
+     */
+    private String getChatTitle(String xmppJid) {
+        if (XmppTools.getInstance().isGroupChat(xmppJid)) {
+            return MySqlFactory.getInstance().getGroupChatDbManager().queryGroupname(xmppJid);
+        }
+        return XmppTools.getInstance().getNameByJid(xmppJid);
     }
 
     /**
